The empty check and the "last index" arithmetic are written out twice, once in pop and once in peek. The indexing rules are also scattered across small comments: get and remove count from the bottom, search counts from the top starting at 1, and pop removes from the end of the list. These rules should be stated once, for the whole class, and the duplicated top-of-stack logic should live in one place so the two methods cannot drift apart. Behaviour must not change. That includes the exceptions thrown on an empty stack and every value callers get back today.

The class wraps a List and treats its end as the top of the stack. Two methods work on the top, pop and peek, and each repeats the same three steps. Each checks list.isEmpty(), throws EmptyStackException if it is empty, and then computes list.size() - 1 to reach the last element. The only difference is that pop hands that index to list.remove and peek hands it to list.get.

This is small duplication, but it is the core rule of the class. If someone later changes how an empty stack is reported, or how the top is located, they have to remember to do it in two places. Pulling the check and the arithmetic into one private method that returns the index of the top element fixes that. pop and peek then become one-line calls on that index.

I'm keeping the helper private and calling it topIndex. It throws EmptyStackException itself, so the exception leaves pop and peek exactly as it does today. I'll give it a short javadoc with the same @throws line the public methods carry.

There is one overload detail to check. In pop, list.remove(topIndex()) passes an int, so it binds to List.remove(int) and not List.remove(Object), just as list.remove(list.size() - 1) did. The list field is a raw List, so the return type is Object in both cases, and pop still returns the removed element.

Two examples show nothing moves. Take a stack holding [a, b, c]. Today pop sees a non-empty list, computes 3 - 1 = 2, removes index 2 and returns c. With the helper, topIndex sees the same non-empty list, returns 2, and remove(2) returns c. Now take an empty stack. Today pop throws EmptyStackException from its own check, before touching the list. With the helper, topIndex throws the same exception before list.remove is reached, so the list is never asked to remove index -1. peek behaves the same way through list.get.

The second kind of duplication is in the comments. The idea that index 0 is the bottom and size() - 1 is the top is restated inside remove and again inside get. The [a, b, c] example that explains search sits in an inline comment in search. The note that removing the last element spares an ArrayList any shifting sits inside pop. A reader who wants the indexing model has to gather it from four method bodies.

I'd rather put it once in the class javadoc. That paragraph will say that get and remove count from the bottom, that search counts from the top starting at 1, and it will give one worked example: for [a, b, c], get(0) is a, peek() is c, search(c) is 1 and search(a) is 3. Those values follow directly from the current code. lastIndexOf(c) is 2, so search(c) gives 3 - 2 = 1, and lastIndexOf(a) is 0, so search(a) gives 3 - 0 = 3. A second paragraph will say that the top operations throw EmptyStackException on an empty stack, and will keep the remark about ArrayList not shifting when the last element is popped.

With that in place, the inline comments in remove and get can go. Their javadocs point the reader at the class description and say in the @param line that 0 is the bottom. I'll also drop the trailing whitespace in those two javadoc blocks while I'm rewriting them.

The comment in search keeps its useful half: lastIndexOf finds the occurrence nearest the top and compares with equals. The example moves to the class doc. pop's javadoc now calls the removed element the top, at the end of the list, so it reads consistently with the class description.

I considered having search reuse the helper, returning topIndex() - ix + 1. Arithmetically that equals list.size() - ix whenever ix >= 0, and in that case the list is non-empty, so the helper would not throw. But search must never throw on an empty stack. It returns -1 there because lastIndexOf returns -1 on an empty list. Routing it through a method whose purpose is to throw on empty would make that guarantee harder to see. Its formula stays list.size() - ix, and only its comment changes.

I also considered adding type parameters, which would remove the casts callers write after pop. That changes the public shape of the class and is a different job from removing duplication, so I'm leaving it out.

The callers rely on exactly the behaviour that stays fixed. The content processor pops operands and casts them to ByteBuffer. It also builds a temporary ListStack sized from the operand stack and drains it with isEmpty and pop. The Type2 glyph code uses both ends of the stack: pop for the top, and remove(0) to take arguments from the bottom in charstring order. That second use is the main reason the bottom-versus-top convention deserves a clear statement in the class doc. None of these calls change meaning. pop still returns the last element, remove(0) still removes the first, and the empty-stack exception is unchanged.

Edge cases are few. A list supplied through the list constructor may be any List implementation. The helper only uses isEmpty and size, as the old code did, so no new requirement falls on that list. If someone mutates the list through getList between calls, the helper reads the current size at call time, exactly as the inline code did.

A test should pin down the following. On [a, b, c], peek returns c without removing it, and pop returns c and leaves size at 2. get(0) and remove(0) return a. search(c) is 1, search(a) is 3 and search of an absent value is -1. On an empty stack, pop and peek both throw EmptyStackException and search returns -1 without throwing. Running that test before and after the refactor shows the behaviour is identical.

@@ -10,6 +10,16 @@
  *
  * <p>The underlying list can be passed in (e.g. an ArrayList) so the stack
  * can also be accessed as the list.
+ *
+ * <p>Positions follow the underlying list: index 0 is the bottom of the stack
+ * and index {@code size() - 1} is the top, so {@link #get(int)} and
+ * {@link #remove(int)} count from the bottom. {@link #search(Object)} instead
+ * counts from the top, starting at 1 for the top element. For a stack holding
+ * [a, b, c], get(0) is a, peek() is c, search(c) is 1 and search(a) is 3.
+ *
+ * <p>The operations that work on the top ({@link #pop()} and {@link #peek()})
+ * throw an {@link EmptyStackException} when the stack is empty. Popping removes
+ * the last element of the list, so an ArrayList has no elements to shift.
  */
 public class ListStack {
 
@@ -63,16 +73,12 @@
     }
     
     /**
-     * Removes and returns the element that is at the end of the list.
+     * Removes and returns the top element, the one at the end of the list.
      * @return the removed item
      * @throws EmptyStackException if the stack is empty
      */
     public Object pop() {
-        if (list.isEmpty()) {
-            throw new EmptyStackException();
-        }
-        // Removing the last element means an ArrayList has no elements to shift.
-        return list.remove(list.size() - 1);
+        return list.remove(topIndex());
     }
     
     /**
@@ -81,29 +87,37 @@
      * @throws EmptyStackException if the stack is empty
      */
     public Object peek() {
+        return list.get(topIndex());
+    }
+
+    /**
+     * @return the list index of the top element
+     * @throws EmptyStackException if the stack is empty
+     */
+    private int topIndex() {
         if (list.isEmpty()) {
             throw new EmptyStackException();
-        }        
-        return list.get(list.size() - 1);
+        }
+        return list.size() - 1;
     }
     
     /**
      * Remove the item at the given index, as per the underlying list implementation.
-     * @param ix
-     * @return removed element at the given index 
+     * Indexes count from the bottom of the stack, as described for this class.
+     * @param ix the list index, 0 being the bottom of the stack
+     * @return removed element at the given index
      */
     public Object remove(int ix) {
-        // Index 0 is the bottom of the stack, not the top.
         return list.remove(ix);
     }
 
     /**
      * Returns the item at the given index, as per the underlying list implementation.
-     * @param ix
-     * @return list element at the given index 
-     */    
+     * Indexes count from the bottom of the stack, as described for this class.
+     * @param ix the list index, 0 being the bottom of the stack
+     * @return list element at the given index
+     */
     public Object get(int ix) {
-        // Index 0 is the bottom of the stack; the top is at size() - 1.
         return list.get(ix);
     }
     
@@ -126,8 +140,7 @@
      * @return 1-based distance of the item from the top of the stack, or -1 if it does not exist
      */
     public int search(Object obj) {
-        // lastIndexOf finds the occurrence nearest the top, comparing with equals. In [a, b, c],
-        // search(c) is 1 and search(a) is 3.
+        // lastIndexOf finds the occurrence nearest the top, comparing with equals.
         int ix = list.lastIndexOf(obj);
         if (ix >= 0) {
             return list.size() - ix;
